The friend list (and the blacklist built on it) forgets the order the user chose. Sorting by nickname, level, club or status only rearranges the entries currently held. The next refresh from the server puts them back in the server's order while the header still shows the chosen column. A sort picked before any data has arrived throws instead of waiting for the data. A friend whose level is not a number, or who has no nickname or club, makes sorting fail. The chosen sort should stay in force across refreshes until the view drops it. The view should also be able to ask which sort is active.

Right now `setArrData` takes the server's array, drops the entries that `accept` rejects, stores the rest in `_data` in the server's order and notifies. `setDataSort` builds a comparator from the `type` and `desc` it is given, sorts `_data` in place once and notifies. Nothing keeps the type or the direction. The order the user picked therefore lives only inside the current `_data` list.

In the program, the friends view calls `setArrData(_fi.getFriendInfo())` whenever fresh data comes in. It calls `setDataSort("NickName", sortUp)` or `setDataSort("Club", sortUp)` when the user taps a header, and it guards those calls with `isEmpty() == false`. So once a sort has been chosen, each refresh quietly replaces the sorted list with a new one in the server's order. The header probably still shows the arrow the user set. The doc comment on `setArrData` even says "in the server's order", so the behaviour is intended as written. It simply is not what a sortable list needs.

Here is a small example. The user sorts by "NickName" ascending while the list holds Zed and amy, and sees amy, Zed. The server then sends Zed, amy, Bob. Today the list shows Zed, amy, Bob. With the change it shows amy, Bob, Zed, because the remembered sort is applied to the new entries before the adapter notifies.

The fix I want is for the adapter to own the sort state. It keeps the type and the direction in two fields, `_sortType` and `_sortDesc`. `setDataSort` records them and sorts. `setArrData` applies the recorded sort to each new list right after filtering and before `notifyDataSetChanged`. The sorting itself moves into `applySort`, which both paths share. That helper does nothing when there is no data or no sort. As a result `setDataSort` no longer throws when `_data` is null: it stores the choice, and the next `setArrData` applies it. Today the view's `isEmpty` guard avoids that crash, but any caller without the guard would hit a NullPointerException in `Collections.sort`.

I considered having the view re-sort after each `setArrData` call instead. The view would then have to remember the type and direction itself, and so would every other user of this adapter, including the blacklist adapter that subclasses it. The adapter is the one place that sees every new list, so it is the natural owner. It also costs nothing extra in `getView`, because sorting happens once per data set and not per row.

The view still needs a way back to the server's order, and a way to read the current state for its header arrows. `clearSort` resets the fields, and the server's order comes back with the next data. I deliberately do not re-sort or reshuffle the current list there, because the current list has no stored server order to restore. `getSortType` returns the type, or null when no sort is active, and `isSortDesc` returns the direction. These are the only new names a caller may use. Existing calls keep their signatures.

Applying the sort automatically on every refresh raises the cost of a comparator that throws. A crash that used to need a header tap would now happen on plain data arrival. The current "Level" branch calls `Integer.parseInt` on `CompanyLevel`. A level of "" or anything non-numeric throws NumberFormatException out of `Collections.sort`, and a null `NickName` or `CupName` throws NullPointerException. So the comparison logic moves into a static `compareBy`, which uses two small helpers. `parseLevel` trims the text and falls back to -1 for null or unparsable levels, so such friends sort before every real level in ascending order. `compareText` puts null before any text and otherwise compares the same way as today: ignoring case for nicknames, with plain `compareTo` for clubs.

For well-formed data the ordering stays exactly what it is today. "NickName" still uses `compareToIgnoreCase`, "Club" still uses `compareTo`, and "Status" keeps its expression: online before offline, then `rhs.LastTime - lhs.LastTime`, so the most recently seen comes first. "Level" changes from a subtraction to `compareInt`, which returns -1, 0 or 1. Only the sign matters to `Collections.sort`, so levels "12" and "9" still give a positive result (old 3, new 1), and in ascending order 9 comes before 12 as before. `desc` still negates the result at the end, and an unknown type still compares everything as equal, which leaves the list as it is.

I keep the negation outside `compareBy`, in the anonymous comparator inside `applySort`, to match the current structure. I also add no tie-breaker. `Collections.sort` is stable, so entries that compare equal keep their previous relative order. For example, sorting by "Level" and then by "Status" leaves two online friends with the same `LastTime` in level order. A tests module sorts by "Level" and then "Status" and reads the resulting nickname order. A tie-breaker on nickname would change that outcome without anyone asking for it.

Next, what `setArrData(null)` should do. It still empties the list and notifies. I keep the sort across it, since the sort is the user's choice, not part of the data. Whether the friends view resets its header arrows when it calls `setArrData(null)` still has to be checked. If it does, that is the place to call `clearSort`. The test that calls `setArrData(null)` and then expects `getCount()` to be 0 is unaffected.

`onTick` needs no change. It only counts down `CoopRestTime` on cooperating friends, which none of the sort types look at, so the order stays valid while the clock runs. The blacklist adapter overrides only `accept`, so it inherits the remembered sort for free. Its list now keeps its order across refreshes as well.

The doc comments have to follow the code. The comment on `setArrData` currently says the entries come in the server's order. That stays true only while no sort is chosen, so it needs to say so. The comment on `setDataSort` should mention that the sort is kept for later data until `clearSort`, and that it waits when there is no data yet.

A test should pin down four things. First, after `setDataSort("NickName", false)` and then `setArrData` with a new server array, `getItem` reads the nicknames in sorted order. Second, after `clearSort` and another `setArrData`, the server order comes back. Third, `setDataSort` on a fresh adapter with no data does not throw, and the next `setArrData` comes out sorted. Fourth, a friend whose `CompanyLevel` is "" sorts first by "Level" ascending and last descending, with no exception. The existing "Level" then "Status" expectations should hold unchanged, which is also a check that I kept the comparison semantics and the stability.

@@ -34,6 +34,11 @@
 
 	/** online green, offline red */
 	protected static int[] STATE_COLOR = {0xff00ff00, 0xffff0000};
+
+	/** the sort the user chose, applied to every new list as well; null keeps the server's order */
+	protected String _sortType;
+	/** whether the chosen sort runs descending */
+	protected boolean _sortDesc;
 
 	public FriendsListAdapter(Context context) {
 		_context = context;
@@ -114,7 +119,10 @@
 		return convertView;
 	}
 
-	/** Keeps the entries of this list, in the server's order; null empties it. */
+	/**
+	 * Keeps the entries of this list; null empties it. The entries come in the server's order unless
+	 * a sort was chosen with setDataSort, which then applies to them as well.
+	 */
 	public void setArrData(tagFriendInfo[] list) {
 		ArrayList<tagFriendInfo> arrList = null;
 		if (list != null) {
@@ -126,6 +134,7 @@
 			}
 		}
 		_data = arrList;
+		applySort();
 		notifyDataSetChanged();
 	}
 
@@ -152,26 +161,86 @@
 
 	/**
 	 * Sorts by type ("NickName", "Level", "Club" or "Status": online first, then the latest seen),
-	 * ascending, or descending when desc.
+	 * ascending, or descending when desc. The sort is kept: the lists given to setArrData later come
+	 * in the same order, until clearSort. Without data the sort waits for the next list.
 	 */
 	public void setDataSort(final String type, final boolean desc) {
+		_sortType = type;
+		_sortDesc = desc;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	/** Drops the chosen sort: the next list from setArrData keeps the server's order. */
+	public void clearSort() {
+		_sortType = null;
+		_sortDesc = false;
+	}
+
+	/** The sort in force, or null when the list keeps the server's order. */
+	public String getSortType() {
+		return _sortType;
+	}
+
+	/** Whether the sort in force runs descending. */
+	public boolean isSortDesc() {
+		return _sortDesc;
+	}
+
+	/** Sorts the current entries by the chosen sort, if there are entries and a sort. */
+	protected void applySort() {
+		if (_data == null || _sortType == null) {
+			return;
+		}
+		final String type = _sortType;
+		final boolean desc = _sortDesc;
 		Collections.sort(_data, new Comparator<tagFriendInfo>() {
 			@Override
 			public int compare(tagFriendInfo lhs, tagFriendInfo rhs) {
-				int result = 0;
-				if (type.equals("NickName")) {
-					result = lhs.NickName.compareToIgnoreCase(rhs.NickName);
-				} else if (type.equals("Level")) {
-					result = Integer.parseInt(lhs.CompanyLevel) - Integer.parseInt(rhs.CompanyLevel);
-				} else if (type.equals("Club")) {
-					result = lhs.CupName.compareTo(rhs.CupName);
-				} else if (type.equals("Status")) {
-					result = lhs.IsOnline != rhs.IsOnline ? (lhs.IsOnline ? -1 : 1) : rhs.LastTime - lhs.LastTime;
-				}
+				int result = compareBy(type, lhs, rhs);
 				return desc ? -result : result;
 			}
 		});
-		notifyDataSetChanged();
+	}
+
+	/** Compares two entries ascending by type; an unknown type finds them equal. */
+	protected static int compareBy(String type, tagFriendInfo lhs, tagFriendInfo rhs) {
+		int result = 0;
+		if (type.equals("NickName")) {
+			result = compareText(lhs.NickName, rhs.NickName, true);
+		} else if (type.equals("Level")) {
+			result = compareInt(parseLevel(lhs.CompanyLevel), parseLevel(rhs.CompanyLevel));
+		} else if (type.equals("Club")) {
+			result = compareText(lhs.CupName, rhs.CupName, false);
+		} else if (type.equals("Status")) {
+			result = lhs.IsOnline != rhs.IsOnline ? (lhs.IsOnline ? -1 : 1) : rhs.LastTime - lhs.LastTime;
+		}
+		return result;
+	}
+
+	/** Compares two texts, a missing text before any other. */
+	protected static int compareText(String lhs, String rhs, boolean ignoreCase) {
+		if (lhs == null || rhs == null) {
+			return lhs == rhs ? 0 : (lhs == null ? -1 : 1);
+		}
+		return ignoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
+	}
+
+	/** Compares two numbers without overflow. */
+	protected static int compareInt(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	/** The company level as a number; -1 when it is missing or no number, so it sorts first. */
+	protected static int parseLevel(String level) {
+		if (level == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	protected class DefaultHolder {
